A bid can be built with values that the rest of the app cannot handle. Today that only shows up much later, somewhere else. Points that are not a whole number, such as an empty entry, are accepted without complaint. The failure then comes from the adapters when they parse points, as a bare number-format error that does not say which bid caused it. A missing digit, game type or group key fails the same way, with a null-pointer error at the first comparison. Bids built in the app should refuse such values as soon as they are created. The error should name the field and identify the bid.

Every constructor of ItemBid chains down to the three-argument one. That constructor copies the digit into show_digit, digit and indexDigit and stores points and gametype as given. None of the constructors checks anything. Whatever string the PlaceBid screens pass as points ends up in the object. A null digit or game type is stored just as quietly.

The consumers show why this matters. AdapterBid and AdapterBidConfirmation both do Integer.parseInt(itemBid.getPoints()). AdapterBid also calls getDigit().equalsIgnoreCase(...) and getIndexDigit().equalsIgnoreCase(...). So the class effectively promises three things: points parse as an int, digit is non-null, and indexDigit is non-null. The class never enforces any of them. When a caller breaks one, the exception comes from an adapter, often during a delete or a total, far from the screen that built the bid. It says nothing about which digit or game type was involved.

Take new ItemBid("5", "", "single_digit") as an example. Today it builds fine, and getPoints() returns the empty string. The first adapter that sums or deletes then throws a plain NumberFormatException from parseInt about the input string. With the validation, the constructor itself throws NumberFormatException with the message ItemBid points "" is not a whole number (digit=5, gametype=single_digit). A well-formed bid is different. The eight-argument call the jodi screens make with points "10" and play type "Jodi" passes every check and comes out exactly as before.

I put the checks in the three-argument constructor because every other constructor reaches it through this(...). One place covers all five entry points. The five-argument form passes digit as its second parameter and the three-argument one receives it as digit, so the message reports the real digit of the bid, not the display text. The nine-argument constructor replaces indexDigit after the chain. It needs its own non-null check on the value it is about to store, run after the chained call, because Java requires this(...) to come first.

For points I throw NumberFormatException, not a plain IllegalArgumentException. NumberFormatException is already an IllegalArgumentException. It is also the exception the adapters produce today for the same bad input. Any screen that wraps bid building in a catch for NumberFormatException, the usual pattern around parsing typed input, keeps catching it. A null points value is reported through the same exception with a "missing" message, so all points problems arrive as one type. Null digit, gametype and indexDigit get IllegalArgumentException, naming the field.

I parse points with Integer.parseInt and do nothing more. That is exactly what the adapters do, so the check accepts precisely the strings the adapters can handle. I don't trim, because trimming would store a value that the adapters would still reject. I don't reject negatives or zero either. The adapters don't, and whether zero points is a valid bid is a rule for the screens, not for this model. An overflow such as "99999999999" fails here just as it would fail in the adapters.

I considered adding an int accessor that parses points with a good message and leaving construction alone. That would leave the adapters' existing parseInt calls with the same vague failure unless they were changed too. It would also keep the bad value alive in the bid list until someone touched it. Failing at construction puts the error at the screen that produced the value, which is where a developer can fix it.

Some fields are deliberately left unchecked. Name is null on the eight- and nine-argument paths by design. play_type is documented as staying null unless set. open_pana, close_pana and extra_type are routinely passed as empty strings. show_digit is display text and may be replaced through setShow_digit, so the setter stays as it is. Empty strings for digit are not rejected either. The field defaults use "" as an unset marker, and I don't want to guess whether any screen relies on that.

Bids read back for the bid history probably come from a JSON mapper that fills fields directly and never calls these constructors. Those objects are not validated. I say so in the header comment and on getPoints, so the guarantee is stated only for bids built in the app.

The error text is built by a small private helper that appends the digit and game type in parentheses. Both validation helpers then describe the bid the same way. Both helpers are private static, so nothing about the public surface changes. The constructors, getters, setter and field names that other classes and any mapping rely on stay the same.

Existing callers keep working if they pass what they pass today: strings from the digit lists, a points string that later parses, gameType.toString(), and a group key such as "1234" or "0123". The rules tests that assert getIndexDigit() and getGametype() on generated bids should be unaffected, since those bids carry numeric points. If any of those tests build bids with empty points, they now fail at construction, and that would be worth knowing.

Tests should pin down four things. First, a valid three-argument bid still has show_digit, digit and indexDigit equal. Second, empty, non-numeric and null points each throw NumberFormatException whose message contains the digit and the game type. Third, a null digit or gametype throws IllegalArgumentException naming that field. Fourth, the nine-argument constructor with a null indexDigit throws, while a non-null one still replaces the digit copy as before.

@@ -3,6 +3,13 @@
  * and indexDigit all to the same digit, and the longer ones then overwrite show_digit or
  * indexDigit and add more fields. show_digit is what a row displays, while digit and points are
  * what the bid carries. Only show_digit has a setter, so every other field is fixed once built.
+ *
+ * Because every constructor passes through the three-argument one, that is where a bid is checked:
+ * digit and gametype must not be null and points must parse as an int, since the adapters compare
+ * digit and parse points without further checks. The nine-argument constructor also refuses a null
+ * indexDigit. A bad value fails at construction with a message naming the field, the digit and the
+ * game type, instead of failing later inside an adapter. Bids filled in from server data without
+ * these constructors are not checked.
  */
 package com.prisaren.games.models;
 
@@ -40,6 +47,9 @@
      * Without a typed number to group by, a bid is its own group for AdapterBid's motor delete.
      */
     public ItemBid(String digit, String points, String gametype) {
+        requireValue("digit", digit, digit, gametype);
+        requireValue("gametype", gametype, digit, gametype);
+        requirePoints(points, digit, gametype);
         // All three start equal; for example, ("5", "10", "single_digit") gives show_digit, digit
         // and indexDigit all "5".
         this.show_digit = digit;
@@ -82,6 +92,7 @@
     public ItemBid(String show_digit, String digit, String points, String gametype, String play_type,
                    String open_pana, String close_pana, String extra_type, String indexDigit) {
         this(show_digit, digit, points, gametype, play_type, open_pana, close_pana, extra_type);
+        requireValue("indexDigit", indexDigit, digit, gametype);
         this.indexDigit = indexDigit;
     }
 
@@ -109,6 +120,10 @@
         return digit;
     }
 
+    /**
+     * For bids built in the app this always parses with Integer.parseInt, because the constructors
+     * refuse anything else.
+     */
     public String getPoints() {
         return points;
     }
@@ -129,6 +144,9 @@
         return close_pana;
     }
 
+    /**
+     * Never null for bids built in the app, so AdapterBid can compare it directly.
+     */
     public String getIndexDigit() {
         return indexDigit;
     }
@@ -152,4 +170,34 @@
     public String getInserted_at() {
         return inserted_at;
     }
+
+    /**
+     * Refuses a null value for a field the adapters use without checking, naming the field and bid.
+     */
+    private static void requireValue(String field, String value, String digit, String gametype) {
+        if (value == null) {
+            throw new IllegalArgumentException("ItemBid " + field + " must not be null"
+                    + describeBid(digit, gametype));
+        }
+    }
+
+    /**
+     * Refuses points the adapters could not parse. Throws NumberFormatException, the same type the
+     * adapters' own parsing throws, so existing catches still apply.
+     */
+    private static void requirePoints(String points, String digit, String gametype) {
+        if (points == null) {
+            throw new NumberFormatException("ItemBid points are missing" + describeBid(digit, gametype));
+        }
+        try {
+            Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ItemBid points \"" + points + "\" is not a whole number"
+                    + describeBid(digit, gametype));
+        }
+    }
+
+    private static String describeBid(String digit, String gametype) {
+        return " (digit=" + digit + ", gametype=" + gametype + ")";
+    }
 }
